Dropping on a folder icon can move the wrong thing, or move something where it should not go. A drop whose clip carries no plain-text path reuses the file from the previous drop on that icon and moves it again. A folder can be dropped onto its own icon or onto one of its subfolders. A file can be dropped onto the folder that already holds it. Two quick drops on the same icon can also refresh the wrong folder when the first move finishes. Each drop should move only the file it actually carries, and only into a real new location.

Right now the drop handler keeps the dragged file in a field, `fileDrag`. It overwrites that field only when the clip description has the plain-text MIME type. Otherwise the field keeps whatever the previous drop on this icon left there. The existing comment admits this: the field holds the previous drop's file, or null on a first drop, and the null case is only survived because the NullPointerException lands in the catch. A drop that carries no path therefore starts a FASE_TAGLIA task for a file the user is not dragging at all.

The same field is read again in `MyTaskListener.onTaskCompleted`, long after the drop, to decide which folder to list again. Each folder icon gets its own listener when the adapter calls `new MyDragListener(mActivity, this)`. So the overlap is limited to one icon, but it is real there. Suppose I drop /sdcard/A/x.txt on an icon and then /sdcard/B/y.txt on the same icon before the first task finishes. The first completion then calls `populateScrollView("/sdcard/B")` instead of "/sdcard/A", and the folder the file really left is never listed again.

The destination is checked in no way. The icon's tag is handed straight to `AsyncTaskOperazioniFile`. Take a folder /sdcard/Foto dropped on the icon tagged /sdcard/Foto, or on a subfolder icon such as /sdcard/Foto/2020. The task is asked to cut the folder into itself. Probably nothing inside the task stops that, which at best fails and at worst leaves a half-moved tree. Take a file /sdcard/a.txt dropped on the icon tagged /sdcard. The task is started for a move that changes nothing, and the listing is refreshed for no reason.

The fix I want rests on one idea: the dragged file belongs to a single drop, not to the listener. I take the field away entirely. I read the path from the event in a small helper that returns null when the description is missing, lacks the plain-text type, or has no label. There is then no fallback to an earlier file. I pass the source folder into `MyTaskListener` through a constructor, so each task remembers the folder it emptied no matter how many drops follow.

I considered keeping the field and just clearing it at the end of each drop. That would fix the stale-file case but not the completion race, because the task still reads the field later. Capturing the parent path per task fixes both. It also leaves the listener with no state besides the activity and the adapter. `MyTaskListener` is a private inner class, so changing its constructor touches no other file.

For the target check I compare absolute paths. The target is invalid if it equals the dragged path, or if it starts with the dragged path followed by `File.separator`. The separator matters: dropping /sdcard/Foto onto /sdcard/Foto2 must still be allowed, and a bare prefix test would wrongly reject it. The target is also invalid if it equals the dragged file's parent. If the file has no parent, as with a root path, I let the move through, since no parent can equal the target. `new File(...)` drops a trailing separator, so a tag like "/sdcard/" still compares equal to the parent "/sdcard".

The tag requirement stays as it is. `img.getTag().toString()` is still read inside the try, so an icon without a tag keeps failing into the catch as before, and I keep the comment that explains why every folder icon needs its path as a tag. The catch itself, the `view.setVisibility(View.VISIBLE)` after it, and the `return true` for every event also stay. A rejected drop still makes the dragged view visible again, and the enter and exit image swaps behave exactly as now.

Here are the values under the present lines and the new ones. Dropping /sdcard/A/x.txt with a plain-text label on the icon tagged /sdcard/B starts a cut into /sdcard/B, and on completion lists /sdcard/A. That is the same before and after, except that /sdcard/A is now fixed when the task is built. Dropping a clip without the plain-text type, right after that drop, today starts a cut of /sdcard/A/x.txt again, the path still stored in the field. With the new lines the helper returns null and nothing starts. Dropping /sdcard/Foto onto its own icon today starts a self-move; with the new lines it is ignored.

The header comment at the top describes drop behaviour, so it must now also say which drops move nothing. The old comment that explained the stale field goes, because the situation it described no longer exists. I put the reasons for refusal next to the condition so the next reader sees them at the call.

A test should cover four things. A drop without plain text never starts a task, even after a valid drop on the same listener. A folder dropped on itself or on a nested folder is refused, while a sibling that merely shares a prefix (Foto versus Foto2) is accepted. A file dropped on its current parent is refused. With two overlapping drops, each completion lists its own source folder.

@@ -1,8 +1,9 @@
 /*
  * Drop handler for a folder icon. Dropping a dragged file on the icon runs AsyncTaskOperazioniFile
  * in the FASE_TAGLIA phase, with the icon's tag as the target folder. When that task completes,
- * the scroll view is repopulated with the dropped file's former parent folder. While a drag is
- * over the icon, it shows an open folder.
+ * the scroll view is repopulated with the dropped file's former parent folder. Drops that carry
+ * no file path, or that target the file itself, one of its subfolders or the folder it is already
+ * in, move nothing. While a drag is over the icon, it shows an open folder.
  */
 package com.galmenix.listener;
 
@@ -26,10 +27,6 @@
 
 	private AdapterRelativeLayout mAdapterRelativeLayout;
 	private Activity mActivity;
-	/**
-	 * Set on each drop and read later by MyTaskListener, once the file task completes.
-	 */
-	private File fileDrag;
 
 	public MyDragListener(Activity mActivity, AdapterRelativeLayout mAdapterRelativeLayout){
 
@@ -54,16 +51,19 @@
 		case DragEvent.ACTION_DROP:
 			// The dragged file's path is carried in the clip description label
 			try{
-				List<ItemListView> filelist = new ArrayList<ItemListView>();
-				// fileDrag is replaced only when the drag carries plain text. Otherwise it keeps
-				// the previous drop's file, or is null on a first drop, in which case the
-				// exception is caught below.
-				if(event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
-					fileDrag = new File(event.getClipDescription().getLabel().toString());
-				filelist.add(new ItemListView(fileDrag.getPath(), fileDrag.getName(), fileDrag.getParent(), fileDrag.isFile(), false));
+				// The file belongs to this drop only, so a drop without a path never reuses the
+				// file of an earlier drop.
+				File fileDrag = getDraggedFile(event);
 				// The destination folder's path is read from the icon's tag, so every folder icon
 				// must carry its path as a tag.
-				new AsyncTaskOperazioniFile(new MyTaskListener(), mActivity, filelist, Costanti.FASE_TAGLIA, img.getTag().toString()).execute();
+				String destinazione = img.getTag().toString();
+				// Drops onto the file itself, one of its subfolders or the folder it already
+				// lives in are ignored instead of moving anything.
+				if(fileDrag != null && isValidTarget(fileDrag, destinazione)){
+					List<ItemListView> filelist = new ArrayList<ItemListView>();
+					filelist.add(new ItemListView(fileDrag.getPath(), fileDrag.getName(), fileDrag.getParent(), fileDrag.isFile(), false));
+					new AsyncTaskOperazioniFile(new MyTaskListener(fileDrag.getParent()), mActivity, filelist, Costanti.FASE_TAGLIA, destinazione).execute();
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -96,12 +96,46 @@
 
 	}
 	
+	/**
+	 * Reads the dragged file's path from the clip description label. Returns null when the drag
+	 * carries no plain text label.
+	 */
+	private File getDraggedFile(DragEvent event){
+		ClipDescription description = event.getClipDescription();
+		if(description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || description.getLabel() == null)
+			return null;
+		return new File(description.getLabel().toString());
+	}
+
+	/**
+	 * A folder is a valid target only if moving the file there changes its location and does not
+	 * put a folder inside itself.
+	 */
+	private boolean isValidTarget(File file, String destinazione){
+		String percorsoFile = file.getAbsolutePath();
+		String percorsoCartella = new File(destinazione).getAbsolutePath();
+		if(percorsoCartella.equals(percorsoFile) || percorsoCartella.startsWith(percorsoFile + File.separator))
+			return false;
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent == null || !parent.getAbsolutePath().equals(percorsoCartella);
+	}
+
 	private class MyTaskListener implements OnTaskCompleted{
+
+		/**
+		 * The folder the file was moved out of, fixed when the task is created so that later
+		 * drops cannot change it.
+		 */
+		private final String cartellaOrigine;
+
+		MyTaskListener(String cartellaOrigine){
+			this.cartellaOrigine = cartellaOrigine;
+		}
 
 		@Override
 		public void onTaskCompleted() {
 			// The source folder is listed again, because the moved file has left it.
-			mAdapterRelativeLayout.populateScrollView(fileDrag.getParent());
+			mAdapterRelativeLayout.populateScrollView(cartellaOrigine);
 		}
 		
 	}
